The question type grid treats a type with no recorded choice as selected, but only while drawing a cell. A screen that needs the selected types has to collect toggles itself and repeat that rule, and can easily miss types nobody has touched. Let callers ask the adapter for the types currently selected, in list order, matching what the grid draws. Drawing and toggling stay as they are.

When a cell is bound, the adapter looks up its position in checkedMap and reads a missing entry as checked. That rule lives in a local variable in the binding code, and the result goes straight into setChecked. Outside drawing, the only news of the state is onItemClick, which carries one position, one flag and one bean. An untouched type therefore produces no event, although the grid shows it as selected.

ErrorBookPrintConditionSelectActivity builds the adapter from its mTypeList and sets an item click listener, so it is the natural user of a direct question. To know the whole selection from outside, a caller has to keep its own tally or walk the map it handed to setCheckedMap. Both work only if it also knows that absence means checked. Reading just the true entries of the map looks reasonable and gives the wrong answer, so I want the adapter to answer for itself.

I move the lookup and its default into a private isItemChecked, have the binding code call it, and add a public getCheckedTypes that walks the positions and collects the beans that pass. Sharing the helper matters more than its size: with two copies of the null rule, the grid and the returned list could drift apart. I considered filling the map with true for every position up front, but setCheckedMap takes the caller's map as it is, and writing defaults into it would change data the caller owns. Returning the map itself would only hand the absence rule back to the caller. I keep the helper private because a position beyond the list would also read as checked, which is harmless inside a bounded loop but misleading as a public answer.

Take three types A, B and C with a map holding only position 1 as false. Today the grid draws A and C checked and B unchecked, and no call returns that selection; someone collecting the true entries gets nothing at all. With the new method the result is A and C, in that order. With an empty map it is all three, and with all three positions set to false it is an empty list. An entry left at position 7 plays no part, since the loop ends at getCount. Each call builds a new list, so a caller may alter it without disturbing the adapter.

The drawn state is the same as before, because the helper evaluates the same expression on the same map, and setCheckedMap and ItemClickListener keep their signatures. A test should pin the untouched case first, then a mix of false, true and missing entries, the order of the result, and a map swapped in through setCheckedMap being honoured on the next call. It is also worth checking that the call leaves the map's contents unchanged. Having the activity use the new method is a separate step.

@@ -72,10 +72,7 @@
         }
 
         holder.mCommonSelectView.setContent(bean.getName());
-        Boolean checkedBool = checkedMap.get(position);
-        // Absent entries read as checked, e.g. position 3 with no entry draws checked.
-        boolean checked = checkedBool == null ? true : checkedBool;
-        holder.mCommonSelectView.setChecked(checked);
+        holder.mCommonSelectView.setChecked(isItemChecked(position));
 
         // Set anew on every bind so a recycled cell reports the position and bean it now shows.
         holder.mCommonSelectView.setCallBack(new CommonSelectView.CallBack() {
@@ -116,6 +113,31 @@
         this.checkedMap = checkedMap;
     }
 
+    /**
+     * Returns the types that are checked now, in list order. Types that were never toggled are
+     * included, just as the grid draws them. The list is new on each call, so the caller may
+     * change it freely.
+     */
+    public List<TypeModel> getCheckedTypes() {
+        List<TypeModel> checkedTypes = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedTypes.add(getItem(i));
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * The one place that reads checkedMap, shared by drawing and getCheckedTypes so that both
+     * always agree.
+     */
+    private boolean isItemChecked(int position) {
+        Boolean checkedBool = checkedMap.get(position);
+        // Absent entries read as checked, e.g. position 3 with no entry counts as checked.
+        return checkedBool == null ? true : checkedBool;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, boolean isChecked, TypeModel bean);
     }
